The no-permission prompt accepts the centre key of a directional pad but ignores its four arrows. Anyone using such a control can press the highlighted area but has no way to reach the other one, so the settings area stays out of reach unless they touch the screen.

Make the arrow keys move the highlight to the area that actually lies in that direction, and leave it alone when nothing does. Enter on a keyboard-style control should act like the centre key. Back, centre and the 8114 and 8115 stepping codes must keep behaving as they do now.

The prompt has two areas that keys can act on, and the field comment fixes their order: index 0 is the dismiss area and index 1 the settings area. The listener's switch posts a click for KEYCODE_DPAD_CENTER, posts a step forward for 8114 and a step back for 8115, and ignores any code it does not name. None of the four arrow codes is named, so they all end in the default branch, which does nothing.

That leaves half a directional pad working. Someone whose control sends arrows plus a centre key can confirm whatever is highlighted but cannot change it. With the highlight on index 0, the only thing the centre key can do is trigger the dismiss area. The settings area, which is the one that can solve the missing permission, is reachable only by touch or by a control that sends 8114.

The cheapest answer is to alias the arrows to the existing steps: right and down to moveFocusNext, left and up to moveFocusPrevious. I decide against that because it bakes in a guess about the layout. If the two areas sit side by side, pressing down would move the highlight sideways. If the settings area sits to the left of the dismiss area, right would move the highlight left. An arrow carries a spatial meaning that a list index does not, so the positions on screen should decide.

Another route is the platform's own focus search, nextFocusLeft and its relatives. It does not fit well, because the highlight here is not platform focus. It is an index into focusViews, repainted by setFocus, and the keys arrive through a callback as plain integers instead of through view key dispatch. Mixing real view focus into that would give two notions of what is selected. Keeping focusIndex as the single source of truth and only changing how the next index is chosen is a smaller and safer step.

So each arrow becomes a FocusDirection with a horizontal and a vertical step: left is (-1, 0), up is (0, -1), right is (1, 0) and down is (0, 1). Given the screen bounds of the highlighted area and of a candidate, it measures how far the candidate's centre lies along the arrow and how far it lies across it. The candidate counts only if the forward distance is above zero and at least as large as the sideways distance.

The sideways comparison matters more than it may seem. Testing only for a positive forward distance would accept an area that is 400 pixels to the right and 3 pixels lower as being below, simply because of a small misalignment. With the comparison, down sees forward 3 against sideways 400 and refuses, while right sees forward 400 against sideways 3 and accepts. An area at exactly 45 degrees is accepted by both neighbouring arrows, which I prefer to having neither work.

Take two areas side by side, the dismiss area with its centre at (250, 340) and the settings area at (650, 340), with the highlight at index 0. Today KEYCODE_DPAD_RIGHT reaches the default branch and focusIndex stays 0. With the new handling the forward distance is 400 and the sideways distance 0, so focusIndex becomes 1 and setFocus(1) is called. A centre press after that clicks the settings area, where today it would still click the dismiss area.

On the same layout, KEYCODE_DPAD_DOWN gives a forward distance of 0, which is not above zero, so the highlight stays put. KEYCODE_DPAD_LEFT from index 0 gives -400 and also does nothing. If the areas are stacked instead, at (400, 300) and (400, 420), down gives 120 forward and 0 sideways and moves to index 1, while right does nothing. The same code serves both arrangements without knowing which one the layout uses.

The search keeps the smallest sum of forward and sideways distance. With two areas there is at most one candidate, so the scoring never has to choose today. I still want it, because focusViews is a list and the existing steps already work for any size; stopping at the first match would quietly tie the arrows to list order if a third area ever joined. On a tie the lower index wins, since only a strictly smaller distance replaces the best one so far.

The stepping codes keep their results. Today moveFocusNext raises the index only while it is below size - 1, and moveFocusPrevious lowers it only while it is above 0. I want all movement to go through one method that rejects an index outside the list or equal to the current one, and then stores it and repaints. From index 1 of two, next asks for index 2 and is rejected; from index 0, previous asks for -1 and is rejected. The ends still stop instead of wrapping, and an arrow with no match asks for the current index, so it causes no repaint.

Each arrow is posted to MainHandler like the other keys. That keeps focusIndex read and changed in one place, and it also means the bounds are measured when the move runs, so a press handled after an earlier one starts from the index that one left behind. If a press runs before the views have been laid out, both have empty bounds at the same position, the forward distance is 0 and the highlight does not move. A press ignored that early seems better than one that guesses.

Enter belongs with this because a control that has arrows but no centre key needs some way to confirm. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER therefore share the centre branch and post the same click. KEYCODE_BACK keeps its own branch. What still has to be checked on a device is that the key source forwards arrow and Enter codes to this callback; it already forwards back and centre, so it probably does.

Callers need no change. They construct the prompt with 1 or 2 and call show with a context and a message, and neither the constructor nor show is involved here. Several comments do need care, because they would become false: the one saying that any code besides 8114 and 8115 is ignored, the listener's description of what it maps, and the field comment that credits only the two step methods with keeping the index in range.

Tests should pin the direction rule first, since it is plain arithmetic on two Rect values: aligned areas, the 400 by 3 misalignment, an exact diagonal, and identical centres that no arrow accepts. Beyond that, a test with laid-out views should send right and then centre and expect the settings click, send an arrow towards empty space and expect the index to stay, and confirm that 8114 at the last index and 8115 at the first still do nothing.

@@ -5,13 +5,15 @@
  * between those areas; it then shows the root view and starts a scale animation on the focus
  * button 100 ms later. Focus state lives in focusViews and focusIndex, which the listener changes
  * through MainHandler and applyFocus repaints. dismiss unloads the view and removes the key
- * listener, and opening app settings dismisses first.
+ * listener, and opening app settings dismisses first. Arrow keys pick the area that lies in their
+ * direction on screen, while codes 8114 and 8115 step through focusViews in list order.
  */
 package com.baidu.carlife.core.common;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -44,12 +46,13 @@
     private Button focusButton;
     /**
      * Ordered views that key navigation moves across: index 0 is the dismiss area and index 1 the
-     * settings area; it stays null unless onFocusInit runs.
+     * settings area; it stays null unless onFocusInit runs. The order matters only to the stepping
+     * codes, since arrow keys go by position on screen.
      */
     private List<View> focusViews = null;
     /**
-     * Index into focusViews of the highlighted view, kept within 0..size-1 by moveFocusNext and
-     * moveFocusPrevious.
+     * Index into focusViews of the highlighted view, kept within 0..size-1 by moveFocusTo, which
+     * every key-driven move goes through.
      */
     private int focusIndex = 0;
 
@@ -156,9 +159,64 @@
     }
 
     /**
+     * Screen area covered by a view, used to compare where the focusable areas sit. A view that has
+     * not been laid out yet gives an empty area.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Direction of an arrow key as a unit step in screen coordinates, where y grows downwards.
+     * Areas are compared by their centre points.
+     */
+    private enum FocusDirection {
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1);
+
+        private final int stepX;
+        private final int stepY;
+
+        FocusDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Distance along the arrow; zero or less means the target is not on that side.
+         */
+        int forwardDistance(Rect from, Rect to) {
+            return (to.centerX() - from.centerX()) * stepX
+                    + (to.centerY() - from.centerY()) * stepY;
+        }
+
+        /**
+         * Distance across the arrow, never negative.
+         */
+        int sidewaysDistance(Rect from, Rect to) {
+            return Math.abs((to.centerX() - from.centerX()) * stepY)
+                    + Math.abs((to.centerY() - from.centerY()) * stepX);
+        }
+
+        /**
+         * The target must lie at least as far along the arrow as across it, so two areas side by
+         * side but a few pixels out of line are not taken for one above the other.
+         */
+        boolean pointsAt(Rect from, Rect to) {
+            int forward = forwardDistance(from, to);
+            return forward > 0 && forward >= sidewaysDistance(from, to);
+        }
+    }
+
+    /**
      * Receives hard key codes through the BrightnessListener callback and maps them to close,
-     * click, next and previous, each posted to MainHandler so focusIndex is read and changed
-     * there.
+     * click, next, previous and the four arrow directions, each posted to MainHandler so
+     * focusIndex is read and changed there.
      */
     public class FocusKeyListener implements BrightnessListener {
 
@@ -171,15 +229,31 @@
                     MainHandler.getInstance().post(() -> closeView(NoPermissionView.this));
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     MainHandler.getInstance().post(() -> clickFocusedView());
                     break;
-                // 8114 and 8115 equal EventConstants.KEY_CODE_8114 and KEY_CODE_8115; any other
-                // code is ignored.
+                // 8114 and 8115 equal EventConstants.KEY_CODE_8114 and KEY_CODE_8115; they step
+                // through focusViews in list order.
                 case 8114:
                     MainHandler.getInstance().post(() -> moveFocusNext());
                     break;
                 case 8115:
                     MainHandler.getInstance().post(() -> moveFocusPrevious());
+                    break;
+                // Arrow keys go by where the areas sit on screen; any code not named in this
+                // switch is ignored.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    MainHandler.getInstance().post(() -> moveFocusTowards(FocusDirection.LEFT));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    MainHandler.getInstance().post(() -> moveFocusTowards(FocusDirection.UP));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    MainHandler.getInstance().post(() -> moveFocusTowards(FocusDirection.RIGHT));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    MainHandler.getInstance().post(() -> moveFocusTowards(FocusDirection.DOWN));
                     break;
                 default:
                     break;
@@ -206,22 +280,51 @@
          * FocusKeyListener中的移动焦点方法
          */
         private void moveFocusNext() {
+            moveFocusTo(focusIndex + 1);
+        }
+
+        /**
+         * FocusKeyListener中的移动焦点方法
+         */
+        private void moveFocusPrevious() {
+            moveFocusTo(focusIndex - 1);
+        }
+
+        /**
+         * Moves to the nearest area lying in the given direction from the highlighted one, and
+         * leaves the highlight alone when there is none.
+         */
+        private void moveFocusTowards(FocusDirection direction) {
+            Rect from = boundsOnScreen(focusViews.get(focusIndex));
+            int nearestIndex = focusIndex;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < focusViews.size(); i++) {
+                // The highlighted area never matches itself, as its forward distance is 0.
+                Rect to = boundsOnScreen(focusViews.get(i));
+                if (!direction.pointsAt(from, to)) {
+                    continue;
+                }
+                int distance = direction.forwardDistance(from, to)
+                        + direction.sidewaysDistance(from, to);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+            moveFocusTo(nearestIndex);
+        }
+
+        /**
+         * Highlights the view at index, ignoring an index outside focusViews or already focused.
+         */
+        private void moveFocusTo(int index) {
             // Movement stops at the ends instead of wrapping: with two views, next from index 1
             // and previous from index 0 do nothing.
-            if (focusIndex < focusViews.size() - 1) {
-                focusIndex++;
-                setFocus(focusIndex);
-            }
-        }
-
-        /**
-         * FocusKeyListener中的移动焦点方法
-         */
-        private void moveFocusPrevious() {
-            if (focusIndex > 0) {
-                focusIndex--;
-                setFocus(focusIndex);
-            }
+            if (index < 0 || index >= focusViews.size() || index == focusIndex) {
+                return;
+            }
+            focusIndex = index;
+            setFocus(focusIndex);
         }
     }
 
